The watchlist news list always shows every item it is given. With many stocks in the watchlist the list gets long, and there is no way to narrow it to one stock or topic. The adapter should accept a search keyword from the screen and show only the rows whose stock name, stock code, title or (for research lists) institution contains it, ignoring letter case. The matching text should be marked in bold. With no keyword, or only blanks, the list must behave exactly as it does now. This matters for users who follow many stocks.

Today the adapter is a thin view over the package-visible `items` list. `getCount` returns `items.size()` (or 0 when the list is null), `getItemAt` indexes straight into `items`, and `getView` binds the stock label, the first non-blank line of the title, the time text, the institution and the coloured rating. Every row in `items` becomes a row on screen. Nothing lets the screen restrict what is shown. For a user watching dozens of stocks the only choice is to scroll through everything. The gap is a missing capability in this adapter's own job of deciding which news rows appear and how they read.

The fragment creates the adapter with `new ZxgListAdapter(listType)` and probably fills `items` directly, then calls `notifyDataSetChanged`. That contract has to stay. So filtering cannot replace `items` or copy it away in place. The filtered view has to be derived from whatever `items` currently holds. I keep `items` as the source and add a keyword, plus a cached filtered list built from it on demand.

The cache needs a clear rule for when it goes stale. The obvious trigger is `notifyDataSetChanged`, so I override it to drop the cache before calling the base method. Callers may also assign a new list to `items`, or append to it, and the list view can ask `getCount` before they notify. So the cache also records which list it was built from and that list's size. It is rebuilt when either differs. Checking identity and size is cheap enough for `getCount`, which the list view calls often. It catches replacement and growth. An in-place edit that keeps the size and is not followed by a notify would still show the old filtered result. Any such caller already has to notify for the unfiltered list to refresh, so I accept that.

When no keyword is set, the method returning the visible rows simply returns `items` itself. That keeps `getCount`, `getItem` and `getView` byte-for-byte equivalent in behaviour to today whenever the feature is unused. A null `items` still yields a count of 0. The comment in `getItemAt` about a null list still holds, but it now has to speak of the visible rows rather than the raw list, so I reword it.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` that runs on a worker thread. That brings asynchronous result publishing and a second copy of the list that must be kept in sync with a field other code writes directly. It also gives no benefit for the few hundred news rows a watchlist realistically holds. A synchronous keyword setter is simpler, and it cannot race with the fragment writing `items`. The setter trims the keyword and treats null or all-blank input as "no filter". A search box that still holds a space therefore does not hide everything. It then calls the overridden `notifyDataSetChanged` so the list redraws.

For matching I avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for a few characters. The index found in the lowered copy would then not line up with the original text when I place the bold marks. Instead a small helper walks the text and uses `String.regionMatches` with `ignoreCase` set to true. Its indices refer to the original string, so one helper serves both the match test and the highlighting. Chinese names and titles have no case, so they simply match exactly.

The fields searched are the ones the user can actually see. These are the stock name, the stock code, and the title as displayed, meaning `MessageFormatter.firstNonBlankLine` of the raw title. Searching the raw title would keep rows whose only match sits in a line that is never shown. The user would see a row with nothing highlighted and no visible reason for it being there. The institution is searched only when the adapter's type is `InfoType.RESEARCH`, because for every other type the institution view is set to `GONE`. The time text and the rating are not searched, since they are not meaningful search terms. A null entry in the list never matches. Null name, code or title strings simply do not match rather than failing.

For the bold marks I add a three-argument overload of `ViewHolder.setTextOrEmpty`. When the text is empty or there is no keyword, it defers to the existing two-argument version. So null and empty still become "", and a plain `String` is set, which also clears any spans a recycled row carried from an earlier bind. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping occurrence. Each search resumes at the end of the previous match. The stock label, the title and the institution go through this overload. The rating keeps going through `QuoteTextBinder.setColoredText`, and the date keeps the plain setter. The file header comment currently says rows are reset "so recycled rows never show old text". I extend that to cover old marks, and I describe the keyword.

The highlight looks at the text as displayed. For the stock label that is the combined `name(code)` string. A keyword that appears there only because of the added brackets can be bolded on a row that matched through its title. That is harmless and consistent: what is marked is always literally the keyword.

Here is an example. Take two items: one with name "平安银行", code "000001" and title "Q3 Results" followed by a second line, and one with name "ABC", code "600000" and title "Dividend plan". Today both rows always appear, labelled "平安银行(000001)" and "ABC(600000)", with titles "Q3 Results" and "Dividend plan". After the change, with the keyword "results", `getCount` returns 1. The single row shows "Q3 Results" with "Results" in bold, because the comparison ignores case.

With the keyword "600", only the second item matches, through its code. Its label "ABC(600000)" is bold at positions 4 to 7. The search then resumes at 7 in "000)" and finds nothing more. With the keyword "   ", the setter stores null. `getCount` returns 2 and both rows bind with plain strings exactly as now.

Nothing the fragment does today changes. The constructor, the `items` field, `getItemId` returning the position, and all visibility handling stay as they are. `getItemId` now returns the position within the visible rows. That is what the list view's positions refer to anyway.

A test should pin down several things. With no keyword, the count and items equal the raw list. A blank keyword behaves the same. Matching ignores case and covers the code and the first title line but not later lines. The institution counts only for research. Replacing or appending to `items` without a notify is reflected in the next `getCount`. A bound row that previously showed bold text shows plain text once the keyword is cleared.

@@ -1,12 +1,19 @@
 /*
  * Shows the watchlist news list: each row gives the stock name and code, a title, a time text and,
  * for research items only, the institution and rating. The list data is the package-visible items
- * field, filled from outside; a null list shows as empty. Rows reuse inflated views through
- * ViewHolder, and every field is reset on each bind so recycled rows never show old text.
+ * field, filled from outside; a null list shows as empty. A keyword set on the adapter narrows the
+ * rows to items whose stock name, stock code, shown title or (for research) institution contains
+ * it, ignoring case, and marks the matching text in bold; with no keyword every item is shown.
+ * Rows reuse inflated views through ViewHolder, and every field is reset on each bind so recycled
+ * rows never show old text or old marks.
  */
 package cn.com.ralvilix.hq.zxg;
 
 import cn.com.ralvilix.hq.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,124 @@
     private InfoType type;
 
     /**
+     * 过滤关键字，null表示不过滤
+     */
+    private String keyword;
+
+    /**
+     * 按关键字过滤后的数据
+     */
+    private ArrayList<ZxgNewsLoader.NewsItem> filtered;
+
+    /**
+     * filtered 所基于的列表及其大小，用于发现 items 被替换或增减
+     */
+    private ArrayList<ZxgNewsLoader.NewsItem> filteredSource;
+    private int filteredSourceSize;
+
+    /**
      * 构造ListAdapter
      * @param type InfoType
      */
     public ZxgListAdapter(InfoType type) {
         this.type = type;
+    }
+
+    /**
+     * 设置过滤关键字，null或空白表示显示全部
+     * @param keyword String
+     */
+    public void setKeyword(final String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        this.keyword = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤关键字
+     * @return String，未过滤时为null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     *
+     * @see BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from items on the next request.
+        filtered = null;
+        filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的数据：无关键字时即 items，否则为过滤结果
+     * @return ArrayList，items为null时为null
+     */
+    private ArrayList<ZxgNewsLoader.NewsItem> visibleItems() {
+        if (keyword == null || items == null) {
+            return items;
+        }
+        // Rebuild when items was replaced or changed size, even without notifyDataSetChanged.
+        if (filtered == null || filteredSource != items || filteredSourceSize != items.size()) {
+            ArrayList<ZxgNewsLoader.NewsItem> result = new ArrayList<ZxgNewsLoader.NewsItem>();
+            for (ZxgNewsLoader.NewsItem item : items) {
+                if (matches(item, keyword)) {
+                    result.add(item);
+                }
+            }
+            filtered = result;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filtered;
+    }
+
+    /**
+     * 判断数据是否包含关键字：证券名称、代码、显示的标题，研报还包括机构
+     * @param item ZxgNewsLoader.NewsItem
+     * @param key String
+     * @return boolean
+     */
+    private boolean matches(final ZxgNewsLoader.NewsItem item, final String key) {
+        if (item == null) {
+            return false;
+        }
+        if (indexOfIgnoreCase(item.stockName, key, 0) >= 0
+                || indexOfIgnoreCase(item.stockCode, key, 0) >= 0) {
+            return true;
+        }
+        if (indexOfIgnoreCase(MessageFormatter.firstNonBlankLine(item.news.title), key, 0) >= 0) {
+            return true;
+        }
+        // The institution is only shown, and so only searched, for research items.
+        return type == InfoType.RESEARCH && indexOfIgnoreCase(item.news.source, key, 0) >= 0;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，位置针对原文本
+     * @param text String，可为null
+     * @param key String
+     * @param from int 起始位置
+     * @return int，找不到时为-1
+     */
+    private static int indexOfIgnoreCase(final String text, final String key, final int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -50,8 +170,9 @@
      */
     private ZxgNewsLoader.NewsItem getItemAt(final int position) {
         // With no list set this returns null, but getCount is then 0, so the list does not ask for
-        // rows.
-        return items == null ? null : items.get(position);
+        // rows. Positions refer to the visible (possibly filtered) rows.
+        ArrayList<ZxgNewsLoader.NewsItem> visible = visibleItems();
+        return visible == null ? null : visible.get(position);
     }
 
     /**
@@ -61,7 +182,8 @@
      */
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<ZxgNewsLoader.NewsItem> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
@@ -111,6 +233,7 @@
         // Assumes a non-null item at this position, since its fields are read straight away.
         ZxgNewsLoader.NewsItem newsItem = getItemAt(position);
         InfoType type = this.type;
+        String key = keyword;
 
         String stockCode = newsItem.stockCode;
         String rawTitle = newsItem.news.title;
@@ -125,17 +248,17 @@
         if (stockCode != null && stockCode.length() > 0) {
             stockName = stockName + "(" + stockCode + ")";
         }
-        ViewHolder.setTextOrEmpty(holder.stkCodeView, stockName);
+        ViewHolder.setTextOrEmpty(holder.stkCodeView, stockName, key);
 
         // 标题
         String title = MessageFormatter.firstNonBlankLine(rawTitle);
-        ViewHolder.setTextOrEmpty(holder.titleView, title);
+        ViewHolder.setTextOrEmpty(holder.titleView, title, key);
 
         // 时间
         ViewHolder.setTextOrEmpty(holder.dateView, date);
 
         // 机构和评级
-        ViewHolder.setTextOrEmpty(holder.orgView, org);
+        ViewHolder.setTextOrEmpty(holder.orgView, org, key);
         // The rating text is set through QuoteTextBinder, which colours it, instead of
         // setTextOrEmpty.
         QuoteTextBinder.setColoredText(decision, holder.decisionView);
@@ -187,5 +310,27 @@
                 view.setText(text);
             }
         }
+
+        /**
+         * 设置文本并将关键字加粗，如果为空，显示空串
+         * @param view TextView
+         * @param text String
+         * @param key String 关键字，null表示不加粗
+         */
+        static void setTextOrEmpty(final TextView view, final String text, final String key) {
+            // Without a keyword a plain String is set, which also drops marks from a recycled row.
+            if (text == null || text.length() == 0 || key == null) {
+                setTextOrEmpty(view, text);
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, key, 0);
+            while (start >= 0) {
+                int end = start + key.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, key, end);
+            }
+            view.setText(spannable);
+        }
     }
 }
